The favorite playlists list can drift out of step with the server. Deleting a playlist leaves the paging offset unchanged, so the next load-more silently skips one playlist. A delete confirmed after the list was refreshed can act on whatever now sits at the tapped position, and can crash if the list got shorter. A page that arrives after a newer refresh is still appended and still advances the offset. Removing the last playlist also leaves the empty-state view hidden. Deletes, refreshes and paging should always agree on which playlists are loaded.

The fragment keeps three pieces of state that must agree: the list `mFavoritePlaylists` that backs the adapter, the skip value `mOffset` for the next page, and the visibility of `mLinearEmptyAlbum`. Every path that changes one of them should keep the other two consistent. Today only the paging callback in `loadFavoritePlayLists` touches all three. The delete path and the overlapping-reload cases do not.

Take deletion first. `onClickDelete(int position)` passes the adapter position to `showConfirmDialog`, and the dialog listener captures that int. When the user confirms, `deleteAlbum(part)` reads `mFavoritePlaylists.get(part)` and sends its id to the ViewModel. When the result comes back true, it calls `mFavoritePlaylists.remove(part)`. The position is therefore used twice, at two different times, and both times it is assumed to still mean the playlist the user tapped.

That assumption breaks easily. While the dialog is open or the destroy request is in flight, a pull to refresh or a successful create can run. Both set `mOffset = 0` and call `loadFavoritePlayLists(mOffset, true)`, which clears the list and refills it. Afterwards index `part` may point at a different playlist, so the wrong row disappears from the screen. If the refilled list is shorter than `part + 1`, `remove(part)` throws an IndexOutOfBoundsException inside the LiveData observer. If the refresh lands before confirmation, `get(part)` picks a different playlist, and that one is destroyed on the server. That last case is the worst, because it deletes data the user never chose.

The offset is a second problem on the same path. `mOffset` counts the playlists already loaded and is sent as the skip value. After a successful delete the server holds one fewer playlist before the current paging point, but `mOffset` does not move. Suppose one page of 20 has been loaded, so `mOffset` is 20 and load-more is IN_PROGRESS, and the user deletes the playlist at index 3. The adapter now shows 19, but the next request still skips 20. The playlist that was 21st on the server is now 20th, falls inside the skipped range, and never appears. With the change, removing a loaded playlist lowers `mOffset` to 19, and the next request returns that playlist.

The empty state is the third gap. Only the paging callback toggles `mLinearEmptyAlbum`. Deleting the single remaining playlist leaves a blank list with the empty-state layout still GONE until something triggers a reload.

Then there are overlapping loads. Each call to `loadFavoritePlayLists` observes a fresh LiveData, and every response changes shared state: it may clear the list, append, and add to `mOffset`. Nothing relates a response to the request that produced it.

Suppose the user pulls to refresh and a create succeeds shortly after. Both calls reset `mOffset` to 0 and request offset 0 with `isReset` true. The first response clears the list, adds 20 and moves `mOffset` to 20. The second clears, adds 20 and moves `mOffset` to 40. The list holds 20 playlists while the next skip is 40, so playlists 21 to 40 are lost.

A load-more that is still in flight when a refresh starts causes similar damage. It arrives with `isReset` false, appends a page that belongs to the old list behind the fresh first page, and advances the offset again. The first load in `handleEvents` uses `isReset` false too, so a refresh that begins before that initial page returns leads to the same duplication.

For the delete path, I will capture the `FavoritePlaylist` object when the delete button is tapped, not its position. `onClickDelete` resolves the position at once, while the adapter's position is still current, and hands the playlist to `showConfirmDialog`, whose listener now captures that object. A new private `deleteAlbum(FavoritePlaylist)` sends that playlist's id.

On success it removes the entry whose id equals the deleted one. I compare with `Objects.equals`, which works whatever type `getId()` returns, and `Objects` is already imported. If the entry is found, the code removes it, notifies the adapter, lowers `mOffset` by one without going below zero, and refreshes the empty state. If it is not found, a reload has already replaced the list and the server no longer returned that playlist, so the offset from that reload is already correct and nothing changes.

The package-private `final void deleteAlbum(int part)` stays, with the same signature, and now delegates to the new overload. Anything in the package that calls it by index still works, and it still reads the playlist at that index at call time.

For overlapping loads I considered a flag that blocks load-more while a reset is running. That would not help the common case, where the load-more was already in flight before the reset began. It also would not stop two resets from both landing. A generation counter fixes the actual cause: a response has no way to know it is stale.

So every call with `isReset` true increments `mLoadGeneration`, and each request captures the value current when it is sent. A response whose captured value differs from the field is dropped before it touches the list, the offset or the scroll state. In the refresh-then-create example, the first response carries generation 1 while the field is 2, so it is ignored. The second response clears the list, adds 20, and sets `mOffset` to 20, which matches the list. A load-more that was in flight during a refresh is dropped the same way, and the fresh first page sets the loading state itself.

Non-reset loads do not increment the counter. Consecutive load-more pages therefore still all apply, and a run of pages of 20 then 7 still leaves `mOffset` at 27 and marks loading DONE, as the method's comment says. I will add to that comment that stale responses are ignored, and I will extend the comments on `mOffset` and `showConfirmDialog` that this work would otherwise make false.

The empty-state toggle moves into a small `updateEmptyState` helper. The paging callback and the removal both call it, so the rule that the layout reflects the whole list, not one page, lives in one place.

One edge case remains. A delete that completes while a load-more is in flight can still shift the server list beneath that request. Closing that window would need server-side cursors, so it stays outside this work.

Tests should use a ViewModel whose LiveData the test completes by hand. They should pin down that two reset loads answered in order leave `mOffset` equal to the list size. They should check that a load-more answered after a reset is discarded. After a confirmed delete, the removed row must be the tapped playlist even if a reset happened in between, and `mOffset` must be one lower. Deleting the last playlist must make `mLinearEmptyAlbum` VISIBLE.

@@ -73,9 +73,14 @@
     private List<FavoritePlaylist> mFavoritePlaylists;
     /**
      * Count of playlists already loaded, used as the skip value of the next request; set back to 0
-     * before each reloading call.
+     * before each reloading call and lowered by one for each loaded playlist that is deleted.
      */
     private int mOffset;
+    /**
+     * Bumped by every reloading call; a page response that carries an older value belongs to a
+     * list that has since been reset and is dropped without touching the list or mOffset.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getContentView() {
@@ -170,11 +175,12 @@
 
                 }));
 
-        // Delete taps open a confirm dialog instead of deleting at once.
+        // Delete taps open a confirm dialog instead of deleting at once. The tapped playlist is
+        // resolved now, so a reload before confirmation cannot change what gets deleted.
         mFavoritePlaylistAdapter.setListener(new FavoritePlaylistAdapter.FavoritePlayListListener() {
             @Override
             public void onClickDelete(int position) {
-                showConfirmDialog(position);
+                showConfirmDialog(mFavoritePlaylists.get(position));
             }
         });
     }
@@ -183,10 +189,20 @@
      * Requests 20 playlists from offset and observes the returned LiveData. With isReset the list
      * is cleared before appending. A full page of 20 moves mOffset by 20 and keeps load-more on; a
      * shorter page moves it by its size and marks loading DONE, as does an empty page. Example:
-     * pages of 20 then 7 leave mOffset at 27 and stop further loads.
+     * pages of 20 then 7 leave mOffset at 27 and stop further loads. A response that arrives after
+     * a newer reloading call was made is ignored.
      */
     private void loadFavoritePlayLists(int offset, boolean isReset) {
+        if (isReset) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         mListenViewModel.getFavoritePlayLists(offset, 20).observe(AlbumFragment.this, favoritePlaylists -> {
+            if (generation != mLoadGeneration) {
+                // A reload started after this request was sent; applying this page would mix it
+                // into the fresh list and push mOffset past what is shown.
+                return;
+            }
             if (isReset) {
                 mFavoritePlaylists.clear();
                 mFavoritePlaylistAdapter.notifyDataSetChanged();
@@ -206,14 +222,20 @@
                 mEndlessRecyclerView.setLoading(EndlessRecyclerView.ScrollType.DONE);
             }
 
-            // The empty-state layout depends on the whole list, not on this page, so it shows only
-            // when nothing at all is loaded.
-            if (mFavoritePlaylists.size() > 0) {
-                mLinearEmptyAlbum.setVisibility(View.GONE);
-            } else {
-                mLinearEmptyAlbum.setVisibility(View.VISIBLE);
-            }
-        });
+            updateEmptyState();
+        });
+    }
+
+    /**
+     * The empty-state layout depends on the whole list, not on one page, so it shows only when
+     * nothing at all is loaded; called after every page and after every removal.
+     */
+    private void updateEmptyState() {
+        if (mFavoritePlaylists.size() > 0) {
+            mLinearEmptyAlbum.setVisibility(View.GONE);
+        } else {
+            mLinearEmptyAlbum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,17 +276,22 @@
     }
 
     /**
-     * Reads the playlist at index part when called and asks the ViewModel to destroy it by id. On
-     * a true result that same index is removed from the list; otherwise an error toast is shown
-     * and the list stays as it was.
+     * Reads the playlist at index part when called and deletes that playlist.
      */
     final void deleteAlbum(int part) {
-        FavoritePlaylist favoritePlaylist = mFavoritePlaylists.get(part);
+        deleteAlbum(mFavoritePlaylists.get(part));
+    }
+
+    /**
+     * Asks the ViewModel to destroy the playlist by id. On a true result the entry with that id is
+     * removed wherever it now sits in the list; otherwise an error toast is shown and the list
+     * stays as it was.
+     */
+    private void deleteAlbum(FavoritePlaylist favoritePlaylist) {
         DestroyFavoritePlayListInput destroyFavoritePlayListInput = new DestroyFavoritePlayListInput(favoritePlaylist.getId());
         mListenViewModel.destroyFavoritePlayList(destroyFavoritePlayListInput).observe(AlbumFragment.this, result -> {
             if (result) {
-                mFavoritePlaylists.remove(part);
-                mFavoritePlaylistAdapter.notifyDataSetChanged();
+                removeLoadedPlaylist(favoritePlaylist);
             } else {
                 getBaseActivity().showToast(R.string.error_occur);
             }
@@ -272,10 +299,29 @@
     }
 
     /**
-     * deletePart is captured by the listener, so the index tapped is the one deleted after
-     * confirmation.
-     */
-    private void showConfirmDialog(int deletePart) {
+     * Removes the loaded entry with the deleted playlist's id. The server list shrank by one before
+     * the paging point, so mOffset drops by one to keep the next page from skipping a playlist. If
+     * the entry is gone already, a reload ran after the delete and mOffset is left alone.
+     */
+    private void removeLoadedPlaylist(FavoritePlaylist deleted) {
+        for (int i = 0; i < mFavoritePlaylists.size(); i++) {
+            if (Objects.equals(mFavoritePlaylists.get(i).getId(), deleted.getId())) {
+                mFavoritePlaylists.remove(i);
+                mFavoritePlaylistAdapter.notifyDataSetChanged();
+                if (mOffset > 0) {
+                    mOffset--;
+                }
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The playlist itself is captured by the listener, so the playlist tapped is the one deleted
+     * after confirmation even if the list was reloaded in between.
+     */
+    private void showConfirmDialog(FavoritePlaylist deletePlaylist) {
         getBaseActivity().getSafeTransaction().registerTransition(fragmentManager -> {
             ConfirmDialog dialog = ConfirmDialogStarter.newInstance(getString(R.string.message_delete_playlist_confirm));
             // Of all these overrides, only onPositive() with no arguments does work; each other
@@ -313,7 +359,7 @@
 
                 @Override
                 public void onPositive() {
-                    deleteAlbum(deletePart);
+                    deleteAlbum(deletePlaylist);
                 }
 
                 @Override
